The date range chosen on the withdrawal detail screen lives only as long as that one activity instance. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, the range silently disappears and the user is back on the unfiltered list with no range label. Someone checking one period's withdrawals can easily misread what they see. The chosen range should survive recreation: the records fetched and the label should both reflect it again. The label should show only while a range is set. Choosing and clearing a range should otherwise behave as they do today.

The date filter on this screen is two strings, mStart and mEnd, both initialised to "" and passed to the presenter on every call of getMoneyList. The comment above them says that empty strings mean no date range. They are plain fields, so they belong to one activity instance and nothing writes them anywhere else.

That is the gap. When Android destroys the activity and builds a new one from its record, the field initialisers run again and both bounds are "" once more. The label goes the same way: its text and the visibility of llSelectTime are only set in the calendar callback and in the click handler, and a plain TextView does not keep text set from code, nor does a view keep its visibility, without extra work. So the filter and the sign that there was a filter vanish together.

Take a user who picks 2024-03-01 to 2024-03-31, assuming the dialog hands over dates in that form. Today the callback stores both, requests page 1 with them, and sets the label to "2024-03-01 - 2024-03-31". After a recreation, mStart and mEnd are "", the next request carries "" and "" with the page size of 10, and the March label is not set. The user sees records from every period and nothing says so.

The natural home for this is the saved instance state. The data is two short strings describing transient screen state, which is what that bundle is for, and it covers both a configuration change and the process being reclaimed. Writing the range to preferences would go too far, because a fresh opening from the wallet would then start with an old filter nobody asked for. WithdrawActivity opens this screen with a bundle of its own, and a normal opening like that has no saved state, so it still starts without a range.

I also consider handling rotation by stopping the recreation in the manifest. That would leave the reclaimed-process case unsolved and would sit outside this class, so I don't want it.

The question that matters most is when to read the values back. onRestoreInstanceState is the obvious hook, but it runs after onCreate and onStart, by which time the list may already have asked for its first page. Restoring there would need a second fetch, and an unfiltered answer could land after or alongside the filtered one. Reading the bundle in onCreate before calling super.onCreate avoids this: the fields are filled before the base class has a chance to set up the views or start any loading.

That fits the way requests are built. getMoneyList reads mStart and mEnd at the moment it is called, so whichever callback triggers the first page after recreation picks up the restored range without knowing about it. The first load probably comes from the recycler view calling its refresh listener, since initView itself makes no request right after setting the adapter; that is worth confirming on a device. I deliberately add no extra fetch for the restored case, because it would probably duplicate that one.

The label needs its own step, because restoring the fields does not touch the views. I put its whole logic in updateRangeLabel, which looks at the two bounds and either shows the text or clears and hides it. initView calls it once, after the adapter is set up; mBinding is already in use there, so the views exist. For a normal opening it finds both bounds empty and leaves the label hidden.

With that method available, the calendar callback and the clearing tap are the same operation with different arguments. Both store the bounds, call iniRefresh(1), call getMoneyList(1) and then bring the label into line. I fold them into applyRange, with the tap passing two empty strings. Otherwise there would be three places deciding how the label looks, and the restored one could drift from the others. The reset still happens before the request, which is the order the present comment insists on.

One small difference follows from deriving the label from the bounds. If the dialog ever returned two empty strings, today the screen would display a bare " - " as though a filter were active. Now the label stays hidden, which agrees with what empty bounds already mean. If only one bound is filled, the label still appears with the separator, exactly as the current concatenation gives it. I use TextUtils.isEmpty so that a null from the dialog does not turn the label check into a crash.

Clearing must survive recreation as well. After a tap on the label, both fields are "", and onSaveInstanceState writes those empty values, so the new instance comes up unfiltered with the label hidden. Reading uses "" as the default, so a saved bundle that lacks either key falls back to the same no-range state instead of leaving a null in the fields. The keys carry a screen-specific prefix to keep clear of anything the base class may store in the same bundle.

I leave the page position alone. Records are fetched ten at a time and a recreated list starts empty, so restoring a page number without the pages before it would leave a hole. Starting again from the first page of the right range is predictable, and the user can scroll on from there.

A test should recreate the activity with a range active and check that the first request carries 2024-03-01 and 2024-03-31 rather than two empty strings, that the label reads "2024-03-01 - 2024-03-31" and is visible, and that only one first-page request goes out. A second case should clear the range, recreate, and expect empty bounds and a hidden label. A third should open the screen normally and expect the same unfiltered state, so that the restoring path cannot leak into a fresh start.

@@ -3,11 +3,14 @@
  * and load callbacks call getMoneyList, which sends mStart, mEnd, the page, listRows and stype to
  * WithdrawPresenter with this activity as its callback. getSucc hands the list to finishRefresh,
  * and getError calls addDataError. Choosing a range in the calendar dialog, or tapping the shown
- * range to clear it, resets paging to page 1 and fetches again.
+ * range to clear it, resets paging to page 1 and fetches again. The range is kept in the saved
+ * instance state, so a recreated screen comes back with the same range and label.
  */
 package com.ixvera.frame.wallet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -26,15 +29,40 @@
  */
 @Route(path = "/wallet/withdraw_detail")
 public class WithdrawDetailActivity extends BaseBindingActivity<WithdrawPresenter, ActivityWaithdrawDetailBinding> implements CommonBack<List<MoneyListBean>> {
+    /**
+     * Saved instance state keys for the two bounds of the date range.
+     */
+    private static final String STATE_START = "withdraw_detail_start";
+    private static final String STATE_END = "withdraw_detail_end";
+
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     /**
      * stype comes from the extras, and listRows fixes the page size at 10.
      */
     private int stype, listRows = 10;
     /**
-     * Empty strings mean no date range; both are cleared together.
+     * Empty strings mean no date range; both are cleared together. They outlive a recreation of
+     * the activity through the saved instance state.
      */
     private String mStart = "", mEnd = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first page is already requested with the
+        // range.
+        if (savedInstanceState != null) {
+            mStart = savedInstanceState.getString(STATE_START, "");
+            mEnd = savedInstanceState.getString(STATE_END, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+    }
 
 
     private void initView() {
@@ -44,6 +72,9 @@
         mWithdrawalDetailAdapter = new WithdrawalDetailAdapter(this);
         mBinding.crv.setAdapter(mWithdrawalDetailAdapter);
         mWithdrawalDetailAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+
+        // A recreated screen may already have a range.
+        updateRangeLabel();
 
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
 
@@ -61,6 +92,34 @@
 
     private void getMoneyList(int page) {
         mPresenter.getMoneyList(mStart, mEnd, page, listRows, stype, this);
+    }
+
+    /**
+     * Switches to the given range, or to no range if both bounds are empty, and reloads the list.
+     */
+    private void applyRange(String start, String end) {
+        mStart = start;
+        mEnd = end;
+
+        // Paging is reset to 1 before the first page is requested with the new range.
+        mBinding.crv.iniRefresh(1);
+        getMoneyList(1);
+
+        updateRangeLabel();
+    }
+
+    /**
+     * The label shows the active range and is hidden without one; tapping it, handled in onEvent,
+     * clears the range.
+     */
+    private void updateRangeLabel() {
+        if (TextUtils.isEmpty(mStart) && TextUtils.isEmpty(mEnd)) {
+            mBinding.tvSelectTime.setText("");
+            mBinding.llSelectTime.setVisibility(View.GONE);
+        } else {
+            mBinding.tvSelectTime.setText(mStart + " - " + mEnd);
+            mBinding.llSelectTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,17 +151,7 @@
             dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String left_date, String right_date) {
-                    mStart = left_date;
-                    mEnd = right_date;
-
-                    // Paging is reset to 1 before the first page is requested with the new range.
-                    mBinding.crv.iniRefresh(1);
-                    getMoneyList(1);
-
-                    // The label shows the active range; tapping it, handled in onEvent, clears the
-                    // range.
-                    mBinding.tvSelectTime.setText(left_date + " - " + mEnd);
-                    mBinding.llSelectTime.setVisibility(View.VISIBLE);
+                    applyRange(left_date, right_date);
                 }
             });
             dialog.show();
@@ -114,14 +163,7 @@
     protected void onEvent() {
         // Clears both bounds, reloads page 1 without a range and hides the label.
         click(mBinding.llSelectTime, o -> {
-            mBinding.tvSelectTime.setText("");
-            mStart = "";
-            mEnd = "";
-
-            mBinding.crv.iniRefresh(1);
-            getMoneyList(1);
-
-            mBinding.llSelectTime.setVisibility(View.GONE);
+            applyRange("", "");
         });
     }
 
